The wallet row binder checks for a missing `ItemBinder` separately before each of its five hook calls. Every new hook or row type needs the same guard again, and forgetting it would crash when a subclass passes no binder. The null case should be decided once, and the type-specific branches should only call their hook. Rows must bind exactly as they do today.

Today `bindView` takes an `ItemBinder` that may be null. It wraps every hook call in its own `if (binder != null)` block. That covers `bindNoAction` for all rows, `bindPendingAction` for type 1, `bindRedeemableAction` or `bindLockedAction` for type 2 depending on `isRedeemable`, and `bindClaimAction` for type 4. The five guards are identical. Each one costs two lines of bracing around a one-line call, which makes the switch harder to read than the formatting logic it holds. The real weakness is that the null policy is spread over five places. A new row type or hook added to the switch has to repeat it. Missing it once turns a subclass that passes null into a NullPointerException for that type only.

I want to settle the null case once. A shared binder whose hooks all do nothing can stand in for a missing one. `bindView` then picks a local `hooks` that is either the caller's binder or that no-op binder, and calls it without a guard. I could also return early when the binder is null, but that would skip the title, content and time text the base class still sets. That changes behaviour, so it is wrong. Reassigning the parameter would work too, but a separate local keeps the incoming value intact and reads more clearly. The no-op binder can be a static field. `ItemBinder` is a nested interface, and the inner `ViewHolder` can be named as a parameter type in a static initializer, so one instance serves every adapter.

Nothing a caller can see changes. `WalletAdapter` and `WalletSelectAdapter` both pass a fresh anonymous `ItemBinder`. For them the same hooks run in the same order: `bindNoAction` after title and amount, then the type hook after content and time. With a null binder, the current code skips every hook. The new code calls empty methods, so the views end up the same. Types outside 1, 2 and 4 still get only `bindNoAction`, and a null `viewHolder` still returns before any hook. I keep the comment that `bindNoAction` runs before the type hook, since it stays true.

Two examples. Take a type 2 redeemable item with a null binder. Today the code sets title and amount, skips the guarded `bindNoAction` call, sets content and the HTML time text, and then skips the guarded `bindRedeemableAction` call. Afterwards it sets the same text and calls the no-op `bindNoAction` and `bindRedeemableAction`, which change nothing. Now take a type 1 item with the binder from `WalletAdapter`. Both versions call `bindNoAction` after title and amount, and then `bindPendingAction` after the "s9_48" prefix and end date are set, once each.

A test should pin two things. First, each of the types 1, 2 (both states) and 4 binds without throwing when the binder is null, and gets the same text as with a binder. Second, a recording binder sees exactly one `bindNoAction` followed by the matching type hook, and only `bindNoAction` for an unknown type such as 0 or 3.

@@ -125,11 +125,11 @@
         }
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.moneyView.setText(context.getResources().getString(R.string.s6_42, item.getAmount()));
-        if (binder != null) {
-            // Called for every row before the type-specific hook, so a type hook can override what
-            // it sets.
-            binder.bindNoAction(viewHolder, item);
-        }
+        // A null binder is replaced by one whose hooks do nothing, so no hook call below needs a guard.
+        ItemBinder hooks = binder != null ? binder : NO_ACTION_BINDER;
+        // Called for every row before the type-specific hook, so a type hook can override what
+        // it sets.
+        hooks.bindNoAction(viewHolder, item);
         switch (itemType) {
             case 1:
                 // Type 1 shows content and a prefixed end date, then gets the pending hook.
@@ -137,9 +137,7 @@
                 viewHolder.timeView.setText(context.getResources().getString(R.string.s9_48) + DateUtils.formatDate(context, item.getEndTime()
                 ));
 
-                if (binder != null) {
-                    binder.bindPendingAction(viewHolder, item);
-                }
+                hooks.bindPendingAction(viewHolder, item);
                 break;
             case 2:
                 viewHolder.contentView.setText(item.getContent());
@@ -158,15 +156,11 @@
                     viewHolder.timeView.setText(Html.fromHtml(context.getResources().getString(R.string.s9_17,
                             code,
                             DateUtils.formatDate(context, item.getEndTime()))));
-                    if (binder != null) {
-                        binder.bindRedeemableAction(viewHolder, item);
-                    }
+                    hooks.bindRedeemableAction(viewHolder, item);
                 } else {
                     // Locked rows show a prefix followed by start + "-" + end as formatted dates.
                     viewHolder.timeView.setText(context.getResources().getString(R.string.s9_47) + DateUtils.formatDate(context, item.getStartTime())+"-" + DateUtils.formatDate(context, item.getEndTime()));
-                    if (binder != null) {
-                        binder.bindLockedAction(viewHolder, item);
-                    }
+                    hooks.bindLockedAction(viewHolder, item);
                 }
 
                 break;
@@ -184,13 +178,36 @@
                                     DateUtils.formatDate(context, item.getEndTime())), null,
                             new SpanStyleTagHandler()));
                 }
-                if (binder != null) {
-                    binder.bindClaimAction(viewHolder, item);
-                }
+                hooks.bindClaimAction(viewHolder, item);
 
                 break;
         }
     }
+
+    /**
+     * Used by bindView in place of a null binder: every hook does nothing.
+     */
+    private static final ItemBinder NO_ACTION_BINDER = new ItemBinder() {
+        @Override
+        public void bindClaimAction(ViewHolder holder, WalletItem item) {
+        }
+
+        @Override
+        public void bindRedeemableAction(ViewHolder holder, WalletItem item) {
+        }
+
+        @Override
+        public void bindLockedAction(ViewHolder holder, WalletItem item) {
+        }
+
+        @Override
+        public void bindNoAction(ViewHolder holder, WalletItem item) {
+        }
+
+        @Override
+        public void bindPendingAction(ViewHolder holder, WalletItem item) {
+        }
+    };
 
     /**
      * Holds the views of one inflated row; a subclass fills only the fields its layout has, so
